Book rows show a bare author suffix when a book has no author. With only an anchor, the line starts with an empty [著] before the anchor's name, and with neither it shows [著] on its own. A blank author should be left out together with its suffix, and the line should be empty when both are blank. Rows that do have an author must read exactly as they do now.

The author line in bind() is chosen by one test only, whether the anchor is blank. Both branches then put pmi.getAuthor() in front of [著] without looking at it. The comment even states the assumption: the author always carries the suffix. So the two names are treated unequally, since a blank anchor disappears along with its [播] while a blank author leaves its marker behind.

Some values make it concrete. With an empty author and anchor B, the present code formats "%s[著] %s[播]" and the row reads "[著] B[播]", which credits a writer who has no name. With an empty author and an empty anchor it reads "[著]". If the author is null rather than empty, the result is probably "null[著]", assuming formatLocale follows the usual Java formatting rules; I infer that from its name and its arguments. After the change the first case gives "B[播]" and the other two give an empty line. Author A alone still gives "A[著]", and A with B still gives "A[著] B[播]", because those two format strings stay as they are.

There are now four combinations, so I want the choice in a small private method that returns the text, leaving bind() with a single setText call. Nesting a second condition inside each existing branch would also work, but it would spread four setText calls through bind() and make the rule harder to read. Joining two optional pieces with a space is another option, yet it needs separator handling for just two names, and the complete format strings show the finished line at a glance. The method takes the PMI1000 item itself, so the call stays short and the two names cannot be passed in the wrong order.

For blankness I use AppUtils.isBlank on the author, the same check the anchor already gets, so both names follow one rule whatever that helper counts as blank. When both are blank I return an empty string instead of hiding authorView. Hiding it would mean restoring the visibility on every later bind, and it could shift the row's layout, which nobody asks for. Setting the text on every call, empty or not, also means a reused row cannot keep the previous book's author. The old comment about the author always having its suffix becomes false, so the description moves to the new method and states the new rule.

Nothing changes for callers: PmiGridAdapter still constructs the holder with the parent view and itself, and ItemClickListener still casts to the same class. A test should pin down all four combinations of blank and non-blank names, with an empty and a null author both tried in the cases without one. It should also bind an item with an author and then one with neither name to the same holder, and expect the author line to end up empty.

@@ -35,6 +35,26 @@
         view.setOnClickListener(new ItemClickListener(this, pmiGridAdapter, view, 23));
     }
 
+    /*
+     * Builds the author line. The author carries the [著] suffix and the anchor the [播] suffix. A
+     * blank name is left out together with its suffix, and the line is empty if both are blank.
+     * Author A alone gives "A[著]", anchor B alone gives "B[播]", both give "A[著] B[播]".
+     */
+    private static String creditLine(PMI1000 pmi) {
+        boolean hasAuthor = !AppUtils.isBlank(pmi.getAuthor());
+        boolean hasAnchor = !AppUtils.isBlank(pmi.getAnchor());
+        if (hasAuthor && hasAnchor) {
+            return AppUtils.formatLocale("%s[著] %s[播]", pmi.getAuthor(), pmi.getAnchor());
+        }
+        if (hasAuthor) {
+            return AppUtils.formatLocale("%s[著]", pmi.getAuthor());
+        }
+        if (hasAnchor) {
+            return AppUtils.formatLocale("%s[播]", pmi.getAnchor());
+        }
+        return "";
+    }
+
     @Override
     public void bind(ListItem listItem, int position, FooterAdapter footerAdapter) {
         PMI1000 pmi = (PMI1000) listItem;
@@ -53,13 +73,8 @@
         }
         titleView.setText(pmi.getTitle());
         infoView.setText(pmi.getMemo());
-        // The author always carries the [著] suffix, and a non-blank anchor is appended with [播].
-        // Author A alone gives "A[著]"; with anchor B it gives "A[著] B[播]".
-        if (AppUtils.isBlank(pmi.getAnchor())) {
-            authorView.setText(AppUtils.formatLocale("%s[著]", pmi.getAuthor()));
-        } else {
-            authorView.setText(AppUtils.formatLocale("%s[著] %s[播]", pmi.getAuthor(), pmi.getAnchor()));
-        }
+        // Set even when empty, so a recycled row does not keep the previous author.
+        authorView.setText(creditLine(pmi));
         Glide.with(iconView).load(pmi.getBookCover()).apply(this.coverOptions).into(iconView);
     }
 }
